A device's capability reply lists the kinds of mobile information it requires, but a type code this app does not know is dropped without trace when the required types are read. A caller then cannot tell a device whose needs are all understood from one that asks for something newer. Let callers of the reply also obtain the required codes that were not recognised, as unsigned values in the order the device sent them, each once. The existing set of recognised types, the version, the unique id and the payloads accepted must all stay as they are.

The reply ends with a count byte followed by that many type codes. getRequiredMobileInfoTypes passes each code through RequiredMobileInfoType.fromCode and adds the result to a set only when it is not OUT_OF_RANGE. Anything the enum does not know ends there: no exception, no marker in the result, and no other getter that mentions it. The method's own comment says as much, since it notes that the result can hold fewer entries than the count byte.

That comment also shows why a caller cannot work the answer out. The set is smaller than the count for two separate reasons: a code may be unknown, or a known code may be repeated. Even a caller who has the raw count at hand cannot tell the two apart. Only the loop that sees the individual codes knows, and it discards the knowledge.

Take a payload with the two-byte id "AB", so the byte at index 3 is 2 and the id occupies indexes 4 and 5. The count at index 6 is 3, and indexes 7 to 9 hold a recognised code, the raw byte 0xF0, and a second recognised code. I assume for the example that fromCode answers OUT_OF_RANGE for 0xF0. The payload is 5 + 2 + 3 = 10 bytes, so it passes the length check. Today getRequiredMobileInfoTypes returns two types and 0xF0 vanishes. Afterwards it still returns those two, and the new getter returns a set holding 240.

Now let the count be 2 with the same recognised code sent twice. The existing getter returns one type, which looks just like a reply where one of two codes was unknown. With the new getter the cases separate: here it returns an empty set, while one known code plus 0xF0 gives a set holding 240. That distinction is the whole point of the work.

I consider putting OUT_OF_RANGE into the existing set as a signal and decide against it. McInitializer iterates over getRequiredMobileInfoTypes to see what the device needs, and it would suddenly meet a constant it never receives today. It would also lose the actual value, because every unknown code would collapse into one constant. A separate getter leaves existing callers alone and keeps the number that someone needs in order to look the code up.

Rejecting such payloads in accepts is the other option the code suggests, and it is worse. The check validates structure only, and a reply with an unknown type is structurally sound. Refusing it would turn a device that asks for one extra item into a device that cannot be read at all, because create(byte[]) throws a TandemException for anything accepts refuses.

For the return type I choose Set<Integer> with unsigned values. Java bytes are signed, so 0xF0 would come out as -16 in a Set<Byte>, which is awkward to compare with a protocol value. ByteDump.toUnsignedInt is already how this class reads its length and count bytes, so 240 is the consistent reading. A LinkedHashSet keeps the order in which the codes arrive and folds repeats, which matches how the recognised getter treats duplicates while giving a predictable order.

The new getter needs to find the type codes, and this is where the present shape of the class gets in the way. The offsets are written as bare numbers in every reader: 3 for the id length, 4 for the start of the id, 4 plus the length for the count, 5 plus the length for the first code. They appear in accepts and again in the getters. A further method that copies the same arithmetic would be one more place where an off-by-one can make two answers disagree about the same bytes.

So I name the fixed positions once and let a small static helper, indexOfTypeCount, compute the position of the count byte, which moves with the id length. accepts uses it for its bound and its total, and one private method, copyOfTypeCodes, returns exactly the code bytes for both type getters. The two getters then split the same array on the same fromCode test, so every code lands in exactly one of them. That property is much easier to trust when neither getter does index arithmetic of its own.

The validation must not shift while I do this. With an id length of 2, the present bound refuses payloads of length 4 + 2 = 6 or less, and indexOfTypeCount gives 4 + 2 = 6 for the same comparison. The present total is 5 + 2 + N, and the new one is 6 + 1 + N. The early guard against five or fewer bytes becomes INDEX_UNIQUE_ID + 1, which is 5. The helper reads index 3, and that guard has already run by the time accepts calls it.

copyOfTypeCodes uses the count byte for its end instead of running to the end of the array. For an accepted payload both give the same range, because accepts demands that the total matches exactly. I still prefer the count, since it is what the layout defines and what the present loop follows. A count of zero gives an empty array, so both sets come back empty. The copy is at most 255 bytes, as the count is one byte, so its cost is not a concern.

On the writing side the only thing that changes is that the limit of 128 passed to NameUtil.writeName and the limit checked in accepts become the same constant, since the two have to agree for a created message to be accepted. create(int, String, Set) still leaves OUT_OF_RANGE out of what it writes, so a message built from the enum should report no unrecognised codes, provided fromCode maps each written code back to its own constant, which it probably does. I leave the method without a way to write unknown codes, because a raw array through create(byte[]) already covers that for anyone who needs it.

Tests should pin down the split first: a raw payload with a known code, 0xF0 and another known code must give both known types from one getter and only 240 from the other. A payload with two different unknown codes, the higher one first and then repeated, should return them in sending order without the repeat. A count of zero should give two empty sets. I would pick the unknown values by asking fromCode, so that a later addition to the enum does not quietly turn the case into something else.

The boundaries deserve a few cases as well, since the offsets now come from shared names. Id lengths of 1 and 128 should still be accepted, 0 and 129 refused, and a payload one byte too short or too long for its count refused. A created message should return the version and unique id it was given. What callers do with an unrecognised code, whether they warn the user or carry on, is a decision for them and stays out of this class.

@@ -4,7 +4,9 @@
  * length L, L id bytes, a count N, then N type codes. A valid payload is therefore exactly 5 + L +
  * N bytes. The Factory's accepts walks that layout step by step, create(byte[]) wraps accepted
  * arrays, and create(int, String, Set) writes the layout and validates it the same way. The
- * getters locate each field from the same length bytes on every call.
+ * getters locate each field from the same length bytes on every call, using the index constants
+ * and indexOfTypeCount that accepts relies on too. Type codes that RequiredMobileInfoType does not
+ * know are reported separately from the recognised ones.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.connect;
 
@@ -19,7 +21,9 @@
 import com.draratro.songpal.util.Utf8;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,6 +34,16 @@
 
     private static final FunctionType functionType = FunctionType.FIXED_VALUE_FOR_INITIAL_SEQUENCE;
 
+    // Positions that are the same in every payload. The count byte and the type codes move with the
+    // id length, see indexOfTypeCount.
+    private static final int INDEX_COMMAND = 0;
+    private static final int INDEX_FUNCTION_TYPE = 1;
+    private static final int INDEX_VERSION = 2;
+    private static final int INDEX_UNIQUE_ID_LENGTH = 3;
+    private static final int INDEX_UNIQUE_ID = 4;
+
+    private static final int MAX_UNIQUE_ID_LENGTH = 128;
+
     private RetCapabilityInfo(byte[] receivedData) {
         super(receivedData);
     }
@@ -46,30 +60,31 @@
             }
             // The smallest valid layout, a one-byte id and zero types, needs 5 + 1 + 0 = 6 bytes,
             // so five or fewer bytes cannot hold the id length and the count.
-            if(payload.length <= 5){
-                return false;
-            }
-            if (payload[0] != LazyHolder.command.getCode()) {
-                return false;
-            }
-            if (payload[1] != functionType.getCode()) {
+            if(payload.length <= INDEX_UNIQUE_ID + 1){
+                return false;
+            }
+            if (payload[INDEX_COMMAND] != LazyHolder.command.getCode()) {
+                return false;
+            }
+            if (payload[INDEX_FUNCTION_TYPE] != functionType.getCode()) {
                 return false;
             }
             // Byte 2, the version, is not constrained. The id length at index 3 is read unsigned,
             // so a raw byte of 0x80 counts as 128 rather than a negative value.
-            final int uniqueIdLength = ByteDump.toUnsignedInt(payload[3]);
-            if(uniqueIdLength < 1 || uniqueIdLength > 128){
+            final int uniqueIdLength = ByteDump.toUnsignedInt(payload[INDEX_UNIQUE_ID_LENGTH]);
+            if(uniqueIdLength < 1 || uniqueIdLength > MAX_UNIQUE_ID_LENGTH){
                 return false;
             }
             // This makes sure the count byte at index 4 + L exists before it is read; for L = 2
             // the payload must be longer than six bytes.
-            if(payload.length <= (4 + uniqueIdLength) ){
-                return false;
-            }
-            final int numberOfRequiredInfoType = ByteDump.toUnsignedInt(payload[4+uniqueIdLength]);
+            final int typeCountIndex = indexOfTypeCount(payload);
+            if(payload.length <= typeCountIndex){
+                return false;
+            }
+            final int numberOfRequiredInfoType = ByteDump.toUnsignedInt(payload[typeCountIndex]);
             // The total must match exactly, so extra or missing type codes are rejected; with L =
             // 2 and N = 3 the payload is 5 + 2 + 3 = 10 bytes.
-            if(payload.length != (5 + uniqueIdLength + numberOfRequiredInfoType) ){
+            if(payload.length != (typeCountIndex + 1 + numberOfRequiredInfoType) ){
                 return false;
             }
             return true;
@@ -101,7 +116,7 @@
             os.write(ByteDump.toByte(version));
             // create(byte[]) accepts the result only if writeName leaves a length byte of 1 to 128
             // at index 3 followed by that many id bytes.
-            NameUtil.writeName(os, uniqueId, 128);
+            NameUtil.writeName(os, uniqueId, MAX_UNIQUE_ID_LENGTH);
             // OUT_OF_RANGE is never written as a code, so it is also left out of the count: for
             // {A, B, OUT_OF_RANGE} the count byte is 2 and two codes follow, which keeps the total
             // length that accepts checks consistent.
@@ -121,29 +136,45 @@
         }
     }
 
+    /**
+     * Index of the count byte N, which directly follows the L id bytes. The payload has to be long
+     * enough to hold the id length.
+     */
+    private static int indexOfTypeCount(byte[] payload) {
+        return INDEX_UNIQUE_ID + ByteDump.toUnsignedInt(payload[INDEX_UNIQUE_ID_LENGTH]);
+    }
+
+    /**
+     * The N type codes as received, with unknown and repeated ones included.
+     */
+    private byte[] copyOfTypeCodes() {
+        final byte[] payload = this.getData();
+        final int typeCountIndex = indexOfTypeCount(payload);
+        final int numberOfRequiredInfoType = ByteDump.toUnsignedInt(payload[typeCountIndex]);
+
+        // Type codes start right after the count byte; with L = 2 the count sits at index 6 and
+        // the codes occupy indexes 7 through 6 + N.
+        final int startIndex = typeCountIndex + 1;
+        return Arrays.copyOfRange(payload, startIndex, startIndex + numberOfRequiredInfoType);
+    }
+
     public int getVersion() {
         final byte[] payload = this.getData();
 
-        // The version sits at index 2 and is read unsigned, giving values from 0 to 255.
-        return ByteDump.toUnsignedInt(payload[2]);
+        // The version is read unsigned, giving values from 0 to 255.
+        return ByteDump.toUnsignedInt(payload[INDEX_VERSION]);
     }
 
     /**
      * Codes that RequiredMobileInfoType does not recognise are skipped and duplicates collapse in
-     * the set, so the result can hold fewer entries than the count byte N.
+     * the set, so the result can hold fewer entries than the count byte N. The skipped codes are
+     * available from {@link #getUnrecognisedMobileInfoCodes()}.
      */
     public Set<RequiredMobileInfoType> getRequiredMobileInfoTypes() {
        final Set<RequiredMobileInfoType> rtn = new HashSet<>();
 
-        final byte[] payload = this.getData();
-        final int uniqueIdLength = ByteDump.toUnsignedInt(payload[3]);
-        final int numberOfRequiredInfoType = ByteDump.toUnsignedInt(payload[4+uniqueIdLength]);
-
-        // Type codes start right after the count byte; with L = 2 the count sits at index 6 and
-        // the codes occupy indexes 7 through 6 + N.
-        final int startIndex = 5+uniqueIdLength;
-        for(int i = startIndex; i < startIndex + numberOfRequiredInfoType; i++){
-            final RequiredMobileInfoType requiredMobileInfoType = RequiredMobileInfoType.fromCode(payload[i]);
+        for(byte code : copyOfTypeCodes()){
+            final RequiredMobileInfoType requiredMobileInfoType = RequiredMobileInfoType.fromCode(code);
             if(requiredMobileInfoType != RequiredMobileInfoType.OUT_OF_RANGE){
                 rtn.add(requiredMobileInfoType);
             }
@@ -152,13 +183,29 @@
         return rtn;
     }
 
+    /**
+     * Required type codes that RequiredMobileInfoType does not recognise, as unsigned values from 0
+     * to 255 in the order the device sent them, each once. Empty when every code is recognised.
+     */
+    public Set<Integer> getUnrecognisedMobileInfoCodes() {
+        final Set<Integer> rtn = new LinkedHashSet<>();
+
+        for(byte code : copyOfTypeCodes()){
+            if(RequiredMobileInfoType.fromCode(code) == RequiredMobileInfoType.OUT_OF_RANGE){
+                rtn.add(ByteDump.toUnsignedInt(code));
+            }
+        }
+
+        return rtn;
+    }
+
     public String getUniqueId() {
         final byte[] payload = this.getData();
-        final int uniqueIdLength = ByteDump.toUnsignedInt(payload[3]);
+        final int uniqueIdLength = ByteDump.toUnsignedInt(payload[INDEX_UNIQUE_ID_LENGTH]);
 
         // Exactly L bytes from index 4 are decoded as UTF-8, the same span that accepts bounded by
         // the id length.
-        return Utf8.decode(payload, 4, uniqueIdLength);
+        return Utf8.decode(payload, INDEX_UNIQUE_ID, uniqueIdLength);
     }
 
 }
